The round image view does not place the picture correctly inside its shape. The drawable is always drawn from the top-left corner, so a wide or tall image loses only its right or bottom part and looks off-centre in the circle, rounded rectangle or oval. Drawables without an intrinsic size, such as plain colours, get negative scales and cover only part of the view. The oval mask loses anti-aliasing after the first draw. Switching to the circle type does not re-square the view, so the circle is drawn off-centre. The image should be centre-cropped into a clean, correctly placed shape.

The view draws its drawable into an offscreen bitmap the size of the view, then paints a black mask with DST_IN over it so that only the pixels under the shape survive. Rendering is only right if two things hold. The drawable has to cover the shape, and it has to sit where the shape is. The mask itself has to be drawn where the view actually is. Several parts of the present code break one of these.

First, placement. In onDraw the drawable always gets bounds starting at 0,0: setBounds(0, 0, (int) (width * scale), (int) (height * scale)). The scale is chosen so that the drawable covers the view, so whatever sticks out goes past the right or bottom edge and is masked away. The existing comment says this outright for the circle. A 400x300 drawable in a 200-wide square view gets a scale of 0.667 and bounds of 266x200, so the left 200 columns are kept and the right 66 are lost. For a portrait photo in a circle the face usually sits in the middle, and here it slides toward the bottom edge. The rounded rectangle behaves the same way. A 200x100 view with a 400x400 drawable gets scale max(0.5, 0.25) = 0.5 and bounds (0, 0, 200, 200). Only the top half of the picture is visible, not the middle band. What a user expects from a round avatar view is the centre-crop behaviour, with the excess cut evenly from both sides.

Second, drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables. For types 2 and 3 the scale becomes max(getWidth() / -1, getHeight() / -1). In a 200x100 view that is max(-200, -100) = -100, and the bounds come out as (0, 0, 100, 100), half of the view. A zero intrinsic size divides by zero and produces an infinite or NaN scale. For type 1 with both sides -1 the two negatives cancel by accident, but only then. The sensible behaviour for such a drawable is to stretch it over the whole view, because it has no aspect ratio to preserve.

Third, the mask. In getDrawBitmap, type 1 computes the centre and the radius from getWidth() alone. The comment admits this only works because onMeasure makes type 1 square. Nothing forces a new measure when the type changes, though. setType only calls invalidate(), and the squaring in onMeasure depends on type. A view laid out as a 200x100 rounded rectangle that is switched to type 1 keeps its 200x100 size. The circle is then centred at (100, 100) with radius 100, so it runs off the bottom of the bitmap and fills only its upper half. The onDraw scale for type 1 also reads only getWidth(), so the picture is sized for a 200-wide square that does not exist.

Fourth, the oval branch draws with this.paint, the field, while the other two shapes use the local anti-aliased black paint. The field paint is reset in onDraw through paint.reset(), which clears the anti-alias flag the constructor set. From the second mask build onward the oval edge is therefore jagged, and nothing but chance keeps that paint free of other state. This is plainly the wrong variable.

I want one helper that computes the drawable's bounds for a given view size, so the scale and the offset are decided in one place. It takes the drawable and the view dimensions. If either intrinsic side is not positive it returns the full view rectangle. Otherwise it picks the scale. For type 1 that is the shorter view side divided by the shorter drawable side, which covers the inscribed circle. For types 2 and 3 it keeps the existing max ratio. Any other type keeps the old scale of 1. It then rounds the scaled size and centres it with left = (viewWidth - scaledWidth) / 2, and likewise for top. Offsets can be negative, which is fine for setBounds. The canvas simply clips them.

For a square view the type 1 formula equals the old one, because the shorter side is the width, so nothing changes in scale there. Only the centring is new. I considered making type 1 use the same max ratio as the other shapes. For a square view the two agree anyway, and for a non-square view the max ratio would over-scale relative to the inscribed circle. Keeping a separate type 1 branch based on the shorter side matches the circle the mask actually draws.

I switch from truncation to Math.round for the scaled size. Truncation can leave a one-pixel gap on an edge when the product lands just below an integer, such as 199.99. Once the drawable is centred that gap would show on both sides. With rounding, the 400x300 example becomes 267x200 instead of 266x200. The left offset is (200 - 267) / 2 = -33 in integer arithmetic, so the bounds are (-33, 0, 234, 200) and 33 or 34 columns are cut from each side instead of 66 or 67 from the right. The 200x100 rounded rectangle with a 400x400 drawable becomes (0, -50, 200, 150), the middle band. A colour drawable in that view becomes (0, 0, 200, 100) for every type.

The mask gets the matching correction. getDrawBitmap reads the width and height once. For type 1 it uses a radius of half the shorter side and centres the circle at viewWidth / 2f, viewHeight / 2f. Float division also avoids the half-pixel shift that integer division gave on odd widths. In a square view this is the same circle as before. In a non-square one it stays inscribed, and the centred drawable lines up with it. The oval uses the local paint, and that makes all three shapes consistent.

setType also asks for a new layout. onMeasure is the only place that squares the view for type 1, so a type change has to trigger a new measure. Switching to type 1 then squares the view, and switching away lets it grow back to the size its parent gives. The size change then runs onSizeChanged, which already calls invalidate(), so both caches are rebuilt at the new size. I keep the invalidate() in setType too, because a type change between two non-circle shapes may leave the size unchanged and still needs a fresh mask. setRoundBorderRadius does not affect measuring, so it stays as it is.

The comments have to follow. The class header says onDraw scales the drawable into a bitmap, and now it should say the drawable is centred. The type 1 and type 2 comments in onDraw carry the old examples with the old bounds. They move into the helper with the new values. The getDrawBitmap comment that relied on onMeasure making the view square gets replaced, and the onMeasure comment gains a note that setType requests the new measure. I need an import for android.graphics.Rect for the helper's return value. setBounds(Rect) is a standard Drawable method.

Edge cases: a drawable with one positive and one non-positive intrinsic side falls back to stretching, which is safer than dividing by zero. A view of zero size still reaches createBitmap the way it does today. That is not the point of this change, so I leave it alone. The public setters, getters and constructors keep their signatures and defaults, so callers see no difference apart from the corrected picture.

A test should pin down the bounds the helper returns. These are (-33, 0, 234, 200) for a 400x300 drawable in a 200x200 circle, (0, -50, 200, 150) for a 400x400 drawable in a 200x100 rounded rectangle, and the full view rectangle for a drawable reporting -1. It should also check that setType(1) on a view measured non-square leads to a square measure after layout, and that the oval mask keeps anti-aliased edges on a second draw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable clipped to a shape: type 1 is a circle, type 2 a rounded
- * rectangle with roundBorderRadius, and type 3 an oval. onDraw scales the drawable into an
- * offscreen bitmap the size of the view, applies a black shape mask with DST_IN so only pixels
- * under the shape remain, and draws the result. The result is held through a weak reference and
+ * rectangle with roundBorderRadius, and type 3 an oval. onDraw scales the drawable so it covers
+ * the shape, centres it in an offscreen bitmap the size of the view, applies a black shape mask
+ * with DST_IN so only pixels under the shape remain, and draws the result. A drawable without an
+ * intrinsic size is stretched over the whole view. The result is held through a weak reference and
  * the mask in a field. Invalidation, a size change or a changed setter value drops both, so the
  * next draw rebuilds them. The constructor defaults to a circle with radius 10.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -59,24 +61,59 @@
     private Bitmap getDrawBitmap() {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             if (type == 1) {
-                // Center and radius both come from the width, which matches the shape only because
-                // onMeasure makes type 1 square.
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                        getWidth() / 2, paint);
+                // The circle is centred on both axes and sized by the shorter side, so it stays
+                // inscribed in the view even while the view is not square yet.
+                float radius = Math.min(viewWidth, viewHeight) / 2f;
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
             } else if (type == 2) {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight),
                         roundBorderRadius, roundBorderRadius, paint);
             } else if (type == 3) {
-                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), this.paint);
+                // The local anti-aliased paint is used like for the other shapes; the field paint
+                // loses its anti-aliasing when onDraw resets it.
+                canvas.drawOval(new RectF(0, 0, viewWidth, viewHeight), paint);
             }
         } catch (Throwable t) {}
         return bitmap;
+    }
+
+    /**
+     * Returns bounds that scale the drawable to cover the shape and centre it in a viewWidth x
+     * viewHeight area, so any overflow is cut evenly from both sides. A drawable without a positive
+     * intrinsic size is stretched over the whole area.
+     */
+    private Rect getDrawableBounds(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = 1f;
+        if (type == 1) {
+            // Circle: the shorter drawable side fills the shorter view side. A 400x300 drawable in
+            // a 200x200 view gives a scale of 0.667, a size of 267x200 and bounds of
+            // (-33, 0, 234, 200).
+            scale = Math.min(viewWidth, viewHeight) * 1.0F / Math.min(width, height);
+        } else if (type == 2 || type == 3) {
+            // Rounded rectangle and oval use the larger ratio so the drawable covers the whole
+            // view: a 200x100 view with a 400x400 drawable gives max(0.5, 0.25) = 0.5, a size of
+            // 200x200 and bounds of (0, -50, 200, 150).
+            scale = Math.max(viewWidth * 1.0F / width,
+                    viewHeight * 1.0F / height);
+        }
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public int getRoundBorderRadius() {
@@ -113,26 +150,14 @@
         if(cache == null || cache.isRecycled()) {
             Drawable drawable = getDrawable();
             if(drawable != null) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                float scale = 1f;
-                if (type == 1) {
-                    // Circle: the shorter side fills the view width. A 400x300 drawable in a
-                    // 200-wide view gives a scale of 0.667 and bounds of 266x200, and the overflow
-                    // on the right and bottom is cut off because drawing starts at 0,0.
-                    scale = getWidth() * 1.0F / Math.min(width, height);
-                } else if (type == 2 || type == 3) {
-                    // Rounded rectangle and oval use the larger ratio so the drawable covers the
-                    // whole view: a 200x100 view with a 400x400 drawable gives max(0.5, 0.25) =
-                    // 0.5 and 200x200 bounds.
-                    scale = Math.max(getWidth() * 1.0F / width,
-                            getHeight() * 1.0F / height);
-                }
-                drawable.setBounds(0, 0, (int) (width * scale),
-                        (int) (height * scale));
+                // The drawable covers the shape and is centred on the view, so the mask keeps the
+                // middle of the image.
+                drawable.setBounds(getDrawableBounds(drawable, viewWidth, viewHeight));
                 drawable.draw(bitmapCanvas);
 
                 if(cachedBitmap == null || cachedBitmap.isRecycled()) {
@@ -166,7 +191,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == 1) {
             // Type 1 uses the smaller measured side for both dimensions, which makes the circle
-            // fit.
+            // fit. setType requests a new layout, so this runs again whenever the type changes.
             int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(width, width);
         }
@@ -183,6 +208,9 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            // onMeasure squares the view only for type 1, so the size has to be measured again;
+            // the resulting size change drops the caches through onSizeChanged.
+            requestLayout();
             invalidate();
         }
     }
